The bound-cards list cannot be updated in place. The payment-bank grid in the last row is built once, from the list given to the constructor, and is never rebuilt. After a card is bound or removed, or the payment banks are reloaded, the screen has to throw the adapter away and build a new one.

The adapter should accept new card and payment-bank lists, through a public `refresh`, and show them at once. It should rebuild the grid when the banks change.

Two smaller faults should go with this. The list should treat the grid row as a separate kind of row, and asking for the grid row's item should not throw.

At present the adapter holds `list` and `paybanklist` exactly as the constructor received them, and has no way to change them. `getCount` returns `list.size()+1`. When the trailing position is first requested, `getView` inflates `item_2_my_bankcard`, looks up the grid, creates a `GVMyBankCardAdapter` from `paybanklist`, sizes the grid with `Utils.setGridViewHeightBasedOnChildren` and caches the whole row in `view_bank`. Every later call returns that cached view unchanged. The grid therefore shows whatever bank list existed when the row was first displayed, for as long as the adapter lives.

The activity creates the adapter with `new LVMyBankCardAdapter(this, cr, paybanklist)` and later calls `clearMemory()` on it. If the cards or banks change, the activity's only choice is to replace the adapter. That discards the cached grid row and resets the list's scroll position.

I want one public entry point, `refresh(list, paybanklist)`. It replaces whichever lists are supplied and then calls `notifyDataSetChanged()`. A null argument means "keep the current one", so a caller that only reloaded the cards can pass `null` for the banks and avoid rebuilding the grid. That is a deliberate part of the method's contract, not a defensive guard.

The grid is the interesting part. The three statements that build it, creating the grid adapter, setting it on the grid, and measuring the grid's height, have to run both on first display and on refresh. I am moving them into a small private helper. The `GridView` it works on is now kept in a field, `gv_bank`, next to `view_bank`. The first-display path in `getView` inflates the row, stores the grid, calls the helper and keeps its existing `notifyDataSetChanged()`.

In `refresh`, the helper runs only if `gv_bank` is already set. If the row has never been shown, there is nothing to rebuild, and the first display will build it from the new `paybanklist` anyway. The unused local `ivslist` in the old grid-building block goes away with that block.

The old grid adapter needs care. `clearMemory` shows that this code recycles bitmaps itself, and `GVMyBankCardAdapter` has its own `clearMemory`, which probably recycles the images it loaded. If I simply drop the old adapter, its bitmaps wait for the garbage collector, which goes against the rest of the class. If I call its `clearMemory` before swapping, the grid could still draw a recycled bitmap.

So I keep a reference to the old adapter, set the new one on the grid first, and only then call `clearMemory` on the old one. `setAdapter` on an `AbsListView` resets the list and detaches the old children right away, so by then those views should no longer be drawn. That ordering should still be checked on a device.

After the swap, the field `adapter` points at the new grid adapter. The top-level `clearMemory` therefore still releases the grid that is actually on screen.

The second half of the change concerns recycling. Today the adapter declares only one view type, although it really produces two unrelated layouts. `ListView` is free to pass the cached grid row as `convertView` for a card position, and a card row for the grid position. The code copes with this. The card branch inflates a fresh row whenever the tag is null, and the grid branch strips `holder.iv1` out of `imagelist` and releases it. But every such crossing wastes an inflation. It also happens far more often once `refresh` can change `list.size()`, because the trailing position moves.

For example, take two cards that grow to three through `refresh`. Position 2 was the grid row and is now a card. Position 3 is now the grid row. With a single view type, the recycler may hand `view_bank` to position 2, which has no tag, so a new card row is inflated. It may also hand a card row to position 3, which then passes through the remove-and-release branch before `view_bank` is returned.

Declaring `getViewTypeCount` as 2 fixes this. `getItemViewType` returns the grid type exactly when `position == list.size()`, which matches the test in `getView`. `ListView` then keeps separate scrap heaps for the two kinds, and the grid branch never receives a card row. That makes the remove-and-release block for a recycled card row in the grid branch unreachable, so I am dropping it and rewriting the comment above that branch.

The tag check in the card branch stays as it is. It is harmless, and its comment about the tagless grid row is still true. I am using named constants for the two types and the count, rather than bare 0, 1 and 2, so the mapping stays readable.

`getItem` currently calls `list.get(position)` for any position, including the trailing one, although `getCount` advertises that position. For two cards, `getItem(2)` throws `IndexOutOfBoundsException`. Code such as an item-click handler that calls `getItemAtPosition` on the grid row would crash. After the change, `getItem` returns null for any position at or beyond `list.size()` and the card object otherwise. So `getItem(2)` gives null, and `getItem(0)` still gives the first card. The comment in `getCount` claimed that `getItem` was only valid below `list.size()`, so I am rewriting it to say the grid row yields null. The file's header comment said the grid is "built once", which will no longer be true, so that sentence changes as well.

I considered letting the activity mutate the lists it passed in and then call `notifyDataSetChanged()` itself. That would pick up card changes, because `getView` reads `list` on every bind. It would never reach the cached grid, because `view_bank` is not rebuilt, and the grid is exactly what goes stale. I also considered discarding `view_bank` on refresh so that it is re-inflated. That costs a full layout inflation and leaves the old grid adapter's images unreleased. Swapping only the grid adapter is cheaper and keeps the measured row.

Most existing behaviour is untouched. The quick-payment lookup still reads `paybanklist` on every bind, so after `refresh` the link appears or disappears according to the new banks with no extra work. The account suffix and bank name binding do not change. The constructor signature stays the same, so the activity's existing `new` and `clearMemory()` calls compile and behave as before.

If `refresh` passes both lists before the grid row has ever been shown, the row is simply built later from the new banks. If `refresh(null, null)` is called, it just notifies the list.

Tests should pin down several things. `getItem(list.size())` returns null and never throws. `getItemViewType` returns the grid type only at the last position. `getViewTypeCount` is 2. After `refresh` with a different bank list, once the row has been shown, the grid's adapter is a new instance and the previous one has had `clearMemory` called. After `refresh(newCards, null)`, the grid adapter instance is unchanged and `getCount` equals `newCards.size()+1`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound cards, followed by one extra last row that holds a grid of payment banks,
- * built once from paybanklist. Each card row shows the bank name and the last four digits of the
+ * built from paybanklist and rebuilt when refresh supplies a new one. The grid row is its own view
+ * type, so it is never recycled as a card row. Each card row shows the bank name and the last four digits of the
  * account. A quick-payment link appears only when the card's bank_id matches one in paybanklist;
  * tapping it opens SetQuickPaymentActivity with the card's fields in a Bundle. clearMemory
  * recycles the bitmaps of tracked ImageViews and then calls the grid adapter's own clearMemory.
@@ -45,6 +46,12 @@
 	private List<ImageView> imagelist;
 	private List<BankListItem> paybanklist;
 	private GVMyBankCardAdapter adapter;
+	/** 支付银行网格，第一次显示最后一行时才生成 */
+	private GridView gv_bank;
+
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_BANK_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LVMyBankCardAdapter(Context context, List<Creditcardlist> list,List<BankListItem> paybanklist) {
 		this.context = context;
@@ -56,12 +63,15 @@
 	@Override
 	public int getCount() {
 		// One more than the card count, for the trailing grid row. That row has no entry in list,
-		// so getItem is only valid below list.size().
+		// so getItem returns null for it.
 		return  list.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -70,27 +80,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_BANK_GRID : TYPE_CARD;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// The trailing row always returns the single cached view_bank. If a recycled card row is
-		// passed in, its iv1 is dropped from imagelist and its bitmap released.
+		// The trailing row always returns the single cached view_bank. It has its own view type,
+		// so a recycled card row is never passed in here as convertView.
 		if (position == list.size()) {
-			if (convertView!=null&&convertView.getTag()!=null) {
-				Holder holder=(Holder)convertView.getTag();
-				this.imagelist.remove(holder.iv1);
-				this.releaseImageViewResouce(holder.iv1);
-			}
-			// The grid and its adapter are built only on the first request. Later calls reuse
-			// view_bank as it stands.
+			// The row is inflated only on the first request. Later calls reuse view_bank, whose
+			// grid adapter refresh replaces when the payment banks change.
 			if (view_bank==null) {
 				view_bank=LayoutInflater.from(context).inflate(R.layout.item_2_my_bankcard, parent, false);
-				GridView gv=(GridView) view_bank.findViewById(R.id.gv_1_item_2_my_bankcard);
-				List<ImageView> ivslist=new ArrayList<ImageView>();
-				adapter=new GVMyBankCardAdapter(context,paybanklist);
-				gv.setAdapter(adapter);
-				Utils.setGridViewHeightBasedOnChildren(gv);
+				gv_bank=(GridView) view_bank.findViewById(R.id.gv_1_item_2_my_bankcard);
+				bindBankGrid();
 				notifyDataSetChanged();
 			}
 			return view_bank;
@@ -177,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * 更新银行卡和支付银行列表
+	 * A null argument keeps the current list. A new paybanklist rebuilds the bank grid at once if
+	 * it has already been shown; otherwise the grid is built from it on first display.
+	 */
+	public void refresh(List<Creditcardlist> list, List<BankListItem> paybanklist) {
+		if (list != null) {
+			this.list = list;
+		}
+		if (paybanklist != null) {
+			this.paybanklist = paybanklist;
+			if (gv_bank != null) {
+				// The new grid adapter is set first, so the old one's images are released only
+				// after the grid has let go of its views.
+				GVMyBankCardAdapter old = adapter;
+				bindBankGrid();
+				if (old != null) {
+					old.clearMemory();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 用当前的支付银行列表生成网格 */
+	private void bindBankGrid() {
+		adapter=new GVMyBankCardAdapter(context,paybanklist);
+		gv_bank.setAdapter(adapter);
+		Utils.setGridViewHeightBasedOnChildren(gv_bank);
+	}
+
 	/** 释放图片的内存 **/
 	public void releaseImageViewResouce(ImageView imageView) {
 		if (imageView != null) {
